The preference tests can pass or fail because of values the code under test never stored. Nothing guarantees that a test starts with an empty store, although the defaults test depends on it, so results may hinge on test order. Several switches are also checked only with the same value, so two writers that store into each other's place go unnoticed, as does a value that merely equals its default.

Every test should start from an empty store, and each written value should be traceable to its own writer. Keep all existing checks.

The comment on the repository field admits the first problem: freshStoreReadsDefaults relies on seeing no values left by the other tests. Nothing around the field makes that true. It is built from RuntimeEnvironment.getApplication() and used as it is. A new repository object per test says little about the store behind it, because DataStore is usually held once per process and file. The store probably outlives a test in some setups, and whether it does here still has to be checked in the repository class. A test that states such a condition should establish it either way.

The consequence is easy to follow with the pinned apps. The writer test saves a list holding b.pkg and then a.pkg. If the store is shared and that test runs first, freshStoreReadsDefaults compares an empty list with b.pkg, a.pkg and fails, though the repository has done nothing wrong. If the defaults test runs first, it passes. JUnit 4 does not promise an order that matches the source, so I do not want the outcome to rest on it. With the store emptied beforehand, the pinned apps come back as the empty list in both orders.

The second problem goes the other way: the test passes where it should not. In the writer test, setAutoHideInFullscreen and setAutoHideInLandscape both receive true, and all the writes happen before the values are read back. Suppose the two setters store into each other's key. Both keys still end up true, both flows still read true, and the test is satisfied. Giving the two different values would expose that pair, but with only two values to share among six switches, some pair always remains alike. One round of writes cannot tell them all apart.

There is a related gap for values that could equal a default. The pill settings are written once as 12 and 34 and compared with the same numbers. If savePillSettings stored nothing and the default happened to be that pair, the check would hold. I do not claim that this is the default; the point is that the test does not rule it out. The surface tint, checked once against 0xFF336699, has the same weakness. Two different values cannot both equal one default, so a second write closes this without my having to know or copy what the default is.

For isolation I use a Before method that clears the store through repository.dataStore.edit. The stored-values test already opens the store that way, so this adds no new route into the class. Calling setters to restore defaults would be worse: it would use the code under test to prepare the test, it would need the defaults spelled out, and setOnboardingComplete takes no argument, so it offers no way back. Deleting the file behind the store is also unattractive, since a live DataStore may keep its contents in memory. The method is declared as runBlocking<Unit> because edit returns the resulting preferences and JUnit expects a Before method to return nothing.

In freshStoreReadsDefaults I also assert that the stored map is empty before the defaults are read. If clearing ever stops working, the failure then points at the leftover entries rather than at a default that looks wrong. It also makes the comment about an empty store a checked statement. Reading the map does not write anything, so the assertions that follow run against the same empty store.

For the switches I add a separate test with six writers and six flows in matching order. It first turns everything off, so whatever the defaults are, they no longer influence the reading. Then it turns on one switch at a time, compares the whole row of flows, turns that switch off again and checks that the row is all false. Comparing the whole row matters: checking only the flow that should change would miss a writer that also touches a neighbour.

With the crossed auto-hide setters from before, the difference is plain. Fullscreen sits at index 2 and landscape at index 3. When the fullscreen writer receives true, the expected row is false, false, true, false, false, false, while the actual row has its true at index 3, so the test fails at that step. A setter that ignores false is caught as well, either at the start if its flow already reads true, or at the check after it is switched back off.

This does assume that the six switches are independent, so that turning one on does not deliberately turn on another. The existing round trip already expects quick controls off and the strip on together, which fits that assumption for this pair. For the others independence is probably what the repository does, as the setters look like plain stores of one flag, but I should confirm it there. If a deliberate link turned up, the expected row would have to describe it.

The original round trip stays whole, since it still shows that many different values can coexist in one store. After it, the pill settings become 34 and 12, the tint becomes 0xFF996633, and the taskbar settings get another set of values. A savePillSettings that did nothing would still return the earlier pair, or the default, and could satisfy at most one of the two comparisons. The swapped pair also keeps the two fields apart. Only test code changes, so users of the repository notice nothing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesRepositoryTest {
     /**
-     * freshStoreReadsDefaults relies on this repository seeing no values left by the other tests.
+     * The store behind it may outlive a single test, so startFromAnEmptyStore clears it each time.
      */
     private val repository = PreferencesRepository(RuntimeEnvironment.getApplication())
+
+    @Before
+    fun startFromAnEmptyStore() = runBlocking<Unit> {
+        // Goes through the store itself, because setOnboardingComplete has no way back.
+        repository.dataStore.edit { it.clear() }
+    }
 
     @Test
     fun eachWriterComesBackFromItsFlow() = runBlocking {
@@ -35,6 +42,7 @@
         repository.savePinnedApps(listOf(AppInfo("B", ColorDrawable(), "b.pkg"), AppInfo("A", null, "a.pkg")))
         repository.saveControlsOrder(listOf("qr", "torch"))
         repository.saveControlsDisabled(setOf("dnd"))
+        // Several switches share a value here; eachSwitchChangesOnlyItsOwnFlow tells them apart.
         repository.setAutoHideInFullscreen(true)
         repository.setAutoHideInLandscape(true)
         repository.setQuickControlsEnabled(false)
@@ -58,10 +66,20 @@
         assertEquals(true, repository.quickControlsStripEnabled.first())
         assertEquals(0xFF336699, repository.surfaceTintColor.first())
         assertEquals(PillSettings(12f, 34f), repository.pillSettings.first())
+
+        // A second, different value rules out a first one that merely equalled the default.
+        repository.saveTaskbarSettings(TaskbarSettings(50f, 0.25f, 20f, false))
+        repository.setSurfaceTintColor(0xFF996633)
+        repository.savePillSettings(PillSettings(34f, 12f))
+        assertEquals(TaskbarSettings(50f, 0.25f, 20f, false), repository.taskbarSettings.first())
+        assertEquals(0xFF996633, repository.surfaceTintColor.first())
+        assertEquals(PillSettings(34f, 12f), repository.pillSettings.first())
     }
 
     @Test
     fun freshStoreReadsDefaults() = runBlocking {
+        // No key is stored, so every value below is a default and not a leftover.
+        assertEquals(emptyMap<Any, Any>(), repository.dataStore.data.first().asMap())
         // An empty store reads back as no pinned apps, a visible taskbar, onboarding pending, the
         // full control list in ALL_CONTROL_IDS order and nothing disabled.
         assertEquals(emptyList<String>(), repository.pinnedApps.first())
@@ -69,6 +87,39 @@
         assertEquals(false, repository.onboardingComplete.first())
         assertEquals(PreferencesRepository.ALL_CONTROL_IDS, repository.controlsOrder.first())
         assertEquals(emptySet<String>(), repository.controlsDisabled.first())
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnFlow() = runBlocking {
+        // Both lists hold the switches in the same order, so one index names a writer and its flow.
+        val writers = listOf<suspend (Boolean) -> Unit>(
+            { repository.setOverlayEnabled(it) },
+            { repository.setTaskbarVisible(it) },
+            { repository.setAutoHideInFullscreen(it) },
+            { repository.setAutoHideInLandscape(it) },
+            { repository.setQuickControlsEnabled(it) },
+            { repository.setQuickControlsStripEnabled(it) }
+        )
+        val flows = listOf(
+            repository.overlayEnabled,
+            repository.taskbarVisible,
+            repository.autoHideInFullscreen,
+            repository.autoHideInLandscape,
+            repository.quickControlsEnabled,
+            repository.quickControlsStripEnabled
+        )
+        val allOff = List(flows.size) { false }
+
+        // Storing false everywhere first keeps the defaults out of the comparison.
+        writers.forEach { write -> write(false) }
+        assertEquals(allOff, flows.map { it.first() })
+        writers.forEachIndexed { index, write ->
+            // While this switch alone is on, only the flow at the same index may read true.
+            write(true)
+            assertEquals(List(flows.size) { it == index }, flows.map { it.first() })
+            write(false)
+            assertEquals(allOff, flows.map { it.first() })
+        }
     }
 
     @Test
